The rock golem / nitro golem recipe page shows the building blocks only as bare 16-pixel pictures: three sandstone and three red sandstone icons in a row, one more below, and a carved pumpkin on top of each group. Nothing tells the player what the pictures are, and the small sandstone textures are easy to confuse with similar blocks. Hovering over a block icon in these two recipe groups should show the block's usual in-game name as a tooltip, drawn above everything else on the screen. All other drawing, the labels and the buttons should stay as they are.

Right now the background method draws the recipe icons with twelve separate m_280163_ calls. Each builds a new ResourceLocation from a literal path and uses hand-typed offsets from f_97735_ and f_97736_. Sandstone sits at x -154, -136 and -118 on row 25, with one more at (-136, 43). Red sandstone mirrors it at 98, 116 and 134 on row 25, plus (116, 43). A carved pumpkin sits at y 7 and a coere icon at y -20 above the middle column of each group. These positions exist only as arguments to draw calls, so nothing else in the class knows where an icon is. That is why hover feedback is impossible today.

The render method ends with this.m_280072_, the comment says it paints on top of everything else, and that is the last thing drawn. Nothing checks the mouse against the icon rectangles. Pointing at a sandstone block gives no response at all, so the player has to recognise a 16-pixel texture and work out the recipe from that.

To show a tooltip I need each icon's rectangle in two places: the background pass that draws it and the render pass that checks the mouse. If I copy the twelve offsets into a second set of literals, the grid has to be kept in sync by hand, and the first time someone moves an icon the tooltip will sit somewhere else. So I am turning the icon placements into data. A small private record, IconSlot, holds the texture, the x and y offset and an optional translation key. A static final List.of(...) holds one entry per icon. The background pass loops over that list to draw, and a new renderIconTooltip helper loops over the same list for hit testing. One table, two readers.

The texture paths become four static final ResourceLocation constants: sandstone, red sandstone, carved pumpkin and coere. The list then reads as a layout description, not a wall of constructor calls. A side effect is that the draw pass no longer allocates a ResourceLocation per icon per frame. That is not the goal, only a consequence of the data living in static fields.

The tooltip text uses the vanilla translation keys block.minecraft.sandstone, block.minecraft.red_sandstone and block.minecraft.carved_pumpkin through Component.m_237115_, which the class already uses for its labels. The game already ships these keys in every language, so players see the same name as on the block item, and the mod does not need new language entries that could go missing. For the coere icon I don't know of an existing key, so its entries carry a null key and get no tooltip. A null field inside a record is fine; only List.of rejects null elements, and every element here is a real IconSlot. The gof icon and the activ/deactiv status icons are not recipe blocks. They stay as they are, outside the table, because the status pair depends on the Guardspau checks and does not belong in a fixed layout list.

Draw order is kept. The list entries appear in the same order as the old calls, and the size arguments become ICON_SIZE, which is 16, in all four slots. So the background pass paints exactly the same pixels as before. None of the icons overlap, so order would only matter if someone later added an overlapping one, and even then the old order holds.

The hit test treats each icon as the half-open rectangle from left to left + ICON_SIZE and from top to top + ICON_SIZE, where left and top are f_97735_ and f_97736_ plus the slot's offsets. The half-open bounds match the 16 drawn pixels exactly. Because the grid step is 18, the 2-pixel gaps between neighbours belong to no icon, and no point can match two icons. The helper still returns after the first match, so at most one tooltip is drawn per frame.

The helper is called at the very end of m_88315_, after m_280072_, so the icon tooltip is painted over the background, labels, buttons and the entity model. The comment on m_280072_ now says it runs after everything except the icon tooltip, and a new comment explains why the icon tooltip comes last. The menu probably has no slots, so m_280072_ probably draws nothing here. If it ever did, an item tooltip and an icon tooltip could not appear at the same mouse position unless a slot overlapped an icon. Even then the icon's tooltip would win, which is acceptable.

For the tooltip call I use GuiGraphics.m_280557_ with the font field f_96547_, the component and the raw mouse coordinates. That is the standard single-line tooltip path of the library the screen already draws with. The mouse coordinates m_88315_ receives are in the same screen space as f_97735_ and f_97736_, which the draw calls also use, so no translation is needed.

Here is a concrete case. Say f_97735_ is 100 and f_97736_ is 40, and the mouse is at (-30, 70). That is 130 left of f_97735_ and 30 below f_97736_, which falls inside the sandstone slot at offset (-136, 25), spanning -36 to -21 in x and 65 to 80 in y. Today nothing happens. With the new lines, the helper finds the first sandstone entry whose rectangle contains the point and draws "Sandstone" at the cursor.

Now move the mouse to x -20 with the same y. That is offset -120, the first pixel past the -136 icon and inside the 2-pixel gap before the -118 icon. The exclusive upper bound rejects it, no other slot matches, and no tooltip appears, the same as today.

A third point: mouse at (216, 47), offset (116, 7), the top-left corner of the right carved pumpkin. It matches that slot and shows "Carved Pumpkin". Pointing at the coere icon at offset (116, -20) matches no slot, because the helper skips null keys before testing the rectangle, so nothing is drawn, the same as now.

Everything else in the background method stays: the shader colour reset, the blend setup, the background blit, the gof icon, the two status icons and the disableBlend call. The labels, key handling and the three buttons are untouched. The constructor signature does not change, so Rockgolemandnitrogolemgui2Screen::new keeps working as the screen factory registered for ROCKGOLEMANDNITROGOLEMGUI_2. The header comment gains one sentence about the tooltips, and the old comment listing the grid coordinates is replaced by one that sits on the table and describes the same layout. The new imports are java.util.List for the table; the record needs no import.

A test should pin down the hit test: a point on an icon's top-left pixel shows its name, a point at left + 16 or top + 16 shows nothing, a point in the gap between -136 and -118 shows nothing, and the coere icons never show a tooltip. A rendering check should confirm that the twelve icons land at the same coordinates as before, and that the hover tooltip draws over the model at (0, 63).

@@ -5,7 +5,8 @@
  * Each button click sends a Rockgolemandnitrogolemgui2ButtonMessage carrying a button id and x, y,
  * z to the server, then runs the same handler locally. The ban/unban button's f_93624_ flag is
  * recomputed from CreativeProcedure every frame, and its click is gated by the same check. All
- * buttons are also stored in the menu's static guistate map.
+ * buttons are also stored in the menu's static guistate map. Hovering over a recipe block icon
+ * shows that block's in-game name as a tooltip on top of everything else.
  */
 package rallarix.client.gui;
 
@@ -20,6 +21,7 @@
 import rallarix.world.inventory.Rockgolemandnitrogolemgui2Menu;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -64,6 +66,39 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("freak_mobs:textures/screens/rockgolemandnitrogolemgui_2.png");
 
+	private static final int ICON_SIZE = 16;
+	private static final ResourceLocation SANDSTONE = new ResourceLocation("freak_mobs:textures/screens/sandstone.png");
+	private static final ResourceLocation RED_SANDSTONE = new ResourceLocation("freak_mobs:textures/screens/red_sandstone.png");
+	private static final ResourceLocation CARVED_PUMPKIN = new ResourceLocation("freak_mobs:textures/screens/carved_pumpkin.png");
+	private static final ResourceLocation COERE = new ResourceLocation("freak_mobs:textures/screens/coere.png");
+
+	/**
+	 * One recipe icon: its texture, its offset from f_97735_/f_97736_ and the translation key shown
+	 * when the mouse is over it, or null for no tooltip.
+	 */
+	private record IconSlot(ResourceLocation texture, int dx, int dy, String tooltipKey) {
+	}
+
+	/**
+	 * Icons sit on an 18-pixel grid with 16-pixel images, leaving 2-pixel gaps. Sandstone goes at x
+	 * -154, -136, -118 on row 25 plus one at (-136, 43), mirrored by red sandstone at 98, 116, 134
+	 * and (116, 43). Carved pumpkin at y 7 and coere at y -20 stack above the middle column of each
+	 * group (x -136 and 116). Entries are drawn in list order and read again for hover tooltips.
+	 */
+	private static final List<IconSlot> RECIPE_ICONS = List.of(
+			new IconSlot(SANDSTONE, -136, 43, "block.minecraft.sandstone"),
+			new IconSlot(SANDSTONE, -136, 25, "block.minecraft.sandstone"),
+			new IconSlot(SANDSTONE, -118, 25, "block.minecraft.sandstone"),
+			new IconSlot(SANDSTONE, -154, 25, "block.minecraft.sandstone"),
+			new IconSlot(RED_SANDSTONE, 134, 25, "block.minecraft.red_sandstone"),
+			new IconSlot(RED_SANDSTONE, 116, 25, "block.minecraft.red_sandstone"),
+			new IconSlot(RED_SANDSTONE, 98, 25, "block.minecraft.red_sandstone"),
+			new IconSlot(RED_SANDSTONE, 116, 43, "block.minecraft.red_sandstone"),
+			new IconSlot(CARVED_PUMPKIN, 116, 7, "block.minecraft.carved_pumpkin"),
+			new IconSlot(CARVED_PUMPKIN, -136, 7, "block.minecraft.carved_pumpkin"),
+			new IconSlot(COERE, -136, -20, null),
+			new IconSlot(COERE, 116, -20, null));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
@@ -76,8 +111,11 @@
 		// sits at f_97735_ + 0, f_97736_ + 63 with size 15.
 		if (AiguiProcedure.execute(world, x, y, z) instanceof LivingEntity livingEntity)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 0, this.f_97736_ + 63, 15, 0.0F, 0.0F, livingEntity);
-		// Runs after everything else in this method, so whatever it paints lies on top.
+		// Runs after everything else in this method except the icon tooltip, so whatever it paints
+		// lies on top of the screen contents.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so the recipe icon name covers labels, buttons and the entity model.
+		renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -88,23 +126,9 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Icons sit on an 18-pixel grid with 16-pixel images, leaving 2-pixel gaps. Sandstone goes
-		// at x -154, -136, -118 on row 25 plus one at (-136, 43), mirrored by red sandstone at 98,
-		// 116, 134 and (116, 43).
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/sandstone.png"), this.f_97735_ - 136, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/sandstone.png"), this.f_97735_ - 136, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/sandstone.png"), this.f_97735_ - 118, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/sandstone.png"), this.f_97735_ - 154, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/red_sandstone.png"), this.f_97735_ + 134, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/red_sandstone.png"), this.f_97735_ + 116, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/red_sandstone.png"), this.f_97735_ + 98, this.f_97736_ + 25, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/red_sandstone.png"), this.f_97735_ + 116, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		// Carved pumpkin at y 7 and coere at y -20 stack above the middle column of each group (x
-		// -136 and 116).
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/carved_pumpkin.png"), this.f_97735_ + 116, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/carved_pumpkin.png"), this.f_97735_ - 136, this.f_97736_ + 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/coere.png"), this.f_97735_ - 136, this.f_97736_ - 20, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/coere.png"), this.f_97735_ + 116, this.f_97736_ - 20, 0, 0, 16, 16, 16, 16);
+		// The recipe icons come from RECIPE_ICONS so drawing and hover checks share one layout.
+		for (IconSlot icon : RECIPE_ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		guiGraphics.m_280163_(new ResourceLocation("freak_mobs:textures/screens/gof.png"), this.f_97735_ - 10, this.f_97736_ + 133, 0, 0, 16, 16, 16, 16);
 		// Both checks draw at the same spot (-10, 160); if both return true, deactiv is drawn
 		// after activ and covers it.
@@ -137,6 +161,23 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.rockgolemandnitrogolemgui_2.label_golem_otherwise_if_it_is_a_nitr"), -127, 79, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.rockgolemandnitrogolemgui_2.label_golems_created_by_the_player_hav"), -208, 106, -1, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.freak_mobs.rockgolemandnitrogolemgui_2.label_to_heal_the_golem_rightclick_w"), -172, 124, -1, false);
+	}
+
+	/**
+	 * Shows the name of the recipe icon under the mouse, if it has one. Each icon covers the 16 by
+	 * 16 pixels it is drawn on; the gaps between icons belong to none, so at most one matches.
+	 */
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (IconSlot icon : RECIPE_ICONS) {
+			if (icon.tooltipKey() == null)
+				continue;
+			int left = this.f_97735_ + icon.dx();
+			int top = this.f_97736_ + icon.dy();
+			if (mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
